The login form is awkward to fill in from the on-screen keyboard. The email box asks for no email keyboard, the keyboard's action key on the password box does not log in, and a mistyped password cannot be read back. On a short screen, the open keyboard can cover part of the form with no way to scroll to it.

Users should be able to go from email to password to logging in without leaving the keyboard, show or hide what they typed as a password, and reach every part of the form. Sending the form should put the keyboard away. A login already in progress must not be started twice.

The form draws its email box through NameField, passing only a label, the value from uiState and the view model's callback. The password box is a plain OutlinedTextField with a label, a PasswordVisualTransformation and singleLine, and it says nothing about the keyboard. Login starts in one place, the button, whose onClick calls loginViewModel.login() and which is enabled only while uiState.isLoading is false.

So the cause is mostly omission. Nothing tells the keyboard that the first box holds an email address or that the second one is the end of the form. The password box sets no keyboardActions, so its action key gets only the default treatment and never reaches login(). The user has to dismiss the keyboard, or find the button behind it, to finish something the keyboard could finish itself.

For the email box I need to set a keyboard type and an action key. The present NameField call offers neither, and whether NameField accepts them at all still has to be checked. It comes from the common composables and probably serves other forms, so teaching it about email from here is the wrong direction. I use an OutlinedTextField directly, with the same label, value and callback, built the same way as the password box beneath it. The one visible risk is that NameField may style itself a little differently, so the two boxes are worth a look side by side, though matching the password box is what I want anyway.

The email box asks for KeyboardType.Email and ImeAction.Next. I give Next no handler, because a Compose text field already moves the focus onward for that action, and the next focusable thing after the email box is the password box. The password box asks for KeyboardType.Password and ImeAction.Done, and Done does need a handler, since its default only closes the keyboard.

Once there are two ways to send the form, the button's enabled flag is no longer enough. It blocks a tap, but a key press on the password box does not pass through the button. I therefore put the sending into one local lambda, submit, which checks isLoading itself, clears the focus and then calls login(). The button and the Done key both use it, so the rule cannot drift apart between them. The button keeps its enabled check as well, because that is what makes it look inactive.

The lambda reads uiState through the `by` delegate, so it sees the state at the moment it is called and not a copy from when it was composed. Take isLoading as false: pressing Done today leaves login() uncalled, while with submit the focus is cleared and login() runs once. With isLoading true, pressing Done makes submit do nothing at all, and the button stays disabled as it is now. If Done and the button are hit almost together, the outcome depends on how soon login() raises isLoading, which it probably does straight away but which is the view model's business.

Clearing the focus before the call is deliberate. It takes the keyboard off the screen, so whatever the screen shows next, most likely a spinner or an error, is not hidden under it. This also changes the button slightly: tapping it now closes the keyboard too. I think that is right for both routes, and having only one of them do it would feel odd.

For reading the password back, I add a small text button inside the box that switches between Show and Hide. I choose words over an eye icon because TextButton and Text are already imported here, whereas the icon set may be a separate dependency. The switch only picks between VisualTransformation.None and PasswordVisualTransformation. With "plum42" typed, today the box can only ever draw six dots; afterwards it draws six dots until Show is pressed and then plum42, while onPasswordChange receives the same plain text in both cases.

That switch is a piece of state, and the header comment says the screen keeps no form state of its own, so the comment has to change. I considered putting the flag into the view model's state for purity, but it is about drawing only, nothing else needs it, and it would mean changing another class. I hold it with remember and not rememberSaveable, so it falls back to hidden whenever the screen is built afresh, for example after a rotation. That seems the better default for a password, and the typed text itself comes from uiState regardless.

The last part is room. The Column fills the screen, pads by 24.dp and centres its children, with no scrolling, so on a short screen content beyond the height is simply out of reach. I add imePadding and verticalScroll between fillMaxSize and the padding. The order matters: the size is fixed first, then reduced by the keyboard, and the scroll area keeps that as its minimum height, so a form that fits is still centred. The 24.dp padding sits inside the scroll and moves with the fields.

How imePadding behaves depends on the window. If the activity draws edge to edge, it supplies the keyboard's height; if the window is resized by the system, the inset is probably already consumed and the modifier adds nothing. Scrolling helps in both cases. The activity's setup still has to be checked on a device, mainly to be sure that the space is not subtracted twice.

A UI test should pin the action key first: with isLoading false, performing the IME action on the password box calls login() exactly once, and with isLoading true it calls it not at all. It should also check that Next on the email box leaves the password box focused, and that Show reveals the typed text, changes its own label to Hide and goes back again. A short window with the keyboard open is best tried by hand, confirming that the last item can be scrolled into view.

@@ -1,6 +1,7 @@
 /*
  * Shows the login form from LoginViewModel's state and sends every edit and button press back to
- * it, keeping no form state of its own. Email and password sign-in goes through login(). Google
+ * it. The only state kept here is whether the password is drawn as plain text. Email and password
+ * sign-in goes through login(), from the button and from the keyboard's Done key alike. Google
  * sign-in first launches the account chooser and passes any non-null id token on to
  * signInWithGoogle. When the view model sets loginStatus, an effect navigates to the main route
  * and removes the launch route from the back stack, so Back cannot return to this form.
@@ -12,8 +13,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
@@ -25,15 +31,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.velvino.common.composables.LoadingSpinner
-import com.velvino.common.composables.NameField
 import com.velvino.screens.NavRoutes
 import com.velvino.screens.launch.LaunchNav
 import googlesignin.ChooseGoogleAccount
@@ -53,6 +65,20 @@
         if (idToken != null) loginViewModel.signInWithGoogle(idToken)
     }
 
+    // Affects only how the password is drawn. Not saved, so a rebuilt screen starts hidden again.
+    var passwordVisible by remember { mutableStateOf(false) }
+
+    // Shared by the Log In button and the keyboard's Done key. The key does not go through the
+    // button's enabled flag, so the running sign-in is checked here as well. Clearing the focus
+    // closes the keyboard, which would otherwise cover the outcome.
+    val focusManager = LocalFocusManager.current
+    val submit: () -> Unit = {
+        if (!uiState.isLoading) {
+            focusManager.clearFocus()
+            loginViewModel.login()
+        }
+    }
+
     // Keyed on loginStatus, so the effect runs again only when that flag changes, not on every
     // keystroke. It navigates once, when the flag turns true.
     LaunchedEffect(uiState.loginStatus) {
@@ -68,23 +94,49 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // Leaves the form the room above the keyboard and lets it scroll there. The padding
+            // comes after the scroll, so it moves along with the fields.
+            .imePadding()
+            .verticalScroll(rememberScrollState())
             .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text("Welcome Back", style = MaterialTheme.typography.headlineMedium, color = Color.White)
-        NameField("Email", uiState.email, loginViewModel::onEmailChange)
+        // Next needs no handler: a text field moves the focus on to the password by default.
+        OutlinedTextField(
+            value = uiState.email,
+            onValueChange = loginViewModel::onEmailChange,
+            label = { Text("Email") },
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next
+            ),
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth()
+        )
         OutlinedTextField(
             value = uiState.password,
             onValueChange = loginViewModel::onPasswordChange,
             label = { Text("Password") },
-            visualTransformation = PasswordVisualTransformation(),
+            visualTransformation =
+                if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
+            trailingIcon = {
+                TextButton(onClick = { passwordVisible = !passwordVisible }) {
+                    Text(if (passwordVisible) "Hide" else "Show")
+                }
+            },
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
         // Disabled while a sign-in is running, so a second tap cannot start a parallel request.
         Button(
-            onClick = { loginViewModel.login() },
+            onClick = submit,
             enabled = !uiState.isLoading,
             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF738376)),
             modifier = Modifier.fillMaxWidth()
